Language tiles take their background from a color string sent with each language. When that string is missing or not a valid color, the tile's background is left untouched. A recycled tile then keeps the color of whichever language it showed before, so colors look random after scrolling or filtering.

Callers should be able to give the adapter one fallback color for such tiles, so they always look consistent. Callers that set nothing should see no change from today, including the logged failure.

Today onBindViewHolder sets the language name first and then calls setBackgroundColor with the result of Color.parseColor on model.getLanguageColor(). parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color and throws on anything else. The exception lands in the outer catch, which prints the stack trace. So the name shows, but setBackgroundColor never runs for that row. Because RecyclerView reuses holders, the TextView keeps whatever background it had from the row it last bound. A bad color from the server therefore does not give a neutral tile. It gives a tile that borrows a neighbour's color, and which color that is depends on scroll and filter history. That is confusing in a list whose point is color-coded tiles.

What is missing is a way for the screen to say which color to use when a language's own color cannot be used. I want this as an opt-in setting on the adapter rather than a hard-coded default. The adapter does not know the app's palette. Silently painting bad rows transparent or grey would also change what existing callers get. The fragment builds the adapter with a context and a list and then calls setLanguageClickListener and setDataList. None of those calls changes, and a fragment that never sets a fallback gets exactly today's behaviour.

I considered checking the string up front, for null or a leading '#', before parsing. That duplicates parseColor's rules and still misses strings like "#12" that pass a shallow check. I could also parse twice, once to validate and once to use, but that is wasteful in a bind method. The simplest faithful approach is to wrap only the parseColor call in its own try. On a RuntimeException, the tile uses the fallback if one is set. If none is set, the same exception is rethrown, reaches the outer catch as before and is printed as before. Catching RuntimeException rather than only IllegalArgumentException matters: a null color string probably fails inside parseColor with a NullPointerException, and an empty one probably fails with an index exception. Both should count as "no usable color".

The fallback is held as a nullable Integer, where null means unset. An int with a sentinel would not work, because every int is a legal ARGB color, including 0 for transparent, which a caller may well want as the fallback. The public setter takes an Integer, so passing a plain int from Color or a resource lookup autoboxes, and passing null restores the current behaviour. The setter calls notifyDataSetChanged so tiles already on screen pick up the new fallback immediately, the same way setDataList refreshes after a change.

Some comments need updating. The class header says each tile's background comes from its model's color string, which will no longer be the whole truth. The comment above the parse in onBindViewHolder describes what happens on failure, and that now depends on whether a fallback is set. Both get reworded. The new field gets a short comment explaining what null means.

Two inputs show the difference. For a language with color "#FF8800", parseColor returns 0xFFFF8800, and both the present and the new lines set that background. For a language with color "orangey" bound into a holder that last showed a "#3366CC" tile, the present lines print the exception and leave the tile at 0xFF3366CC. With Color.LTGRAY set as fallback, the new lines set 0xFFCCCCCC and print nothing. With no fallback, the new lines rethrow, print, and leave the tile at 0xFF3366CC exactly as now.

Edge cases: a null model still skips the whole block, as before. Filtering is untouched, since only binding reads the fallback. Clicks are unaffected. The fallback applies only when parsing fails, never over a valid color.

A test should bind a row whose color is valid and check that the parsed color is used whether or not a fallback is set. It should bind malformed, empty and null colors with a fallback set and check that the fallback is the background. With no fallback set, the same bad inputs should leave the prior background in place. Setting the fallback to null after a value should restore that last behaviour.

@@ -3,7 +3,8 @@
  * language name. The Filter from getFilter computes matches from the full list on its worker
  * thread, and publishResults makes them the shown list and redraws all rows. A tap hands the
  * language at that shown position to an optional listener. Each tile's background comes from a
- * color string carried by its model.
+ * color string carried by its model, or from an optional fallback color when that string is
+ * missing or cannot be parsed.
  */
 package in.live.radiofm.ui.adapters;
 
@@ -36,6 +37,11 @@
     private static final int VIEW_TYPE_LIST_ITEM = 11102;
     private List<LanguageListData> mLanguageDataList;
     private List<LanguageListData> mFilteredList;
+    /**
+     * Background for tiles whose color string fails to parse; null keeps the older behaviour of
+     * leaving such a tile's background as it was.
+     */
+    private Integer mFallbackColor;
 
     /**
      * Both fields refer to the caller's list until setDataList copies it or a filter replaces the
@@ -64,9 +70,19 @@
             if (model != null) {
                 adapterViewHolder.languageName.setText(model.getLanguageName());
                 // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color and
-                // throws on anything else; setText has already run by then, so the name still
-                // shows when the catch below logs the failure.
-                adapterViewHolder.languageName.setBackgroundColor(Color.parseColor(model.getLanguageColor()));
+                // throws on anything else, including a missing string. With a fallback color set
+                // the tile takes that color instead; without one the exception reaches the catch
+                // below, which logs it, and since setText has already run the name still shows.
+                int tileColor;
+                try {
+                    tileColor = Color.parseColor(model.getLanguageColor());
+                } catch (RuntimeException e) {
+                    if (mFallbackColor == null) {
+                        throw e;
+                    }
+                    tileColor = mFallbackColor;
+                }
+                adapterViewHolder.languageName.setBackgroundColor(tileColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +148,17 @@
     }
 
 
+    /**
+     * Sets the background used for tiles whose color string is missing or malformed, so a
+     * recycled tile does not keep the color of the language it showed before. Null restores the
+     * default, where such tiles keep whatever background they already had.
+     */
+    public void setFallbackLanguageColor(Integer color) {
+        mFallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_LIST_ITEM;
